The shared pointer tests compare only which segment the pointer holds and barely check reference counting. A pointer that takes no reference on its target, or a backward move that leaks one, would go unnoticed. The tests should catch both, since either removes segments early or keeps them forever.

After the refused move to `three`, the move test only checks that `pointer.get()` is still `two`. The search test likewise checks that looking up id 1 gives a segment with that id and that the pointer stays on `found.segment`. These are identity checks. The one check on counting is in the search test, where the head is cleaned and must be removed, which covers only the release of the segment the pointer leaves. Nothing there asks whether the pointer holds a reference on its target, or whether a move that goes nowhere takes one by mistake.

Take a `moveForward` that swaps the pointer to `two` without counting it. Under the present lines `pointer.get()` still returns `two` and the test passes. Under the new lines, cleaning both slots of `two` while the pointer is on it makes `two.isRemoved` true where false is required, so the test fails. Or take a search for id 1 that takes a reference before noticing the pointer is already further on. The id is still 1 and the pointer has not moved, so today it passes; with the new lines the segment is cleaned, `isRemoved` stays false, and the check fails.

I observe the count through `isRemoved` instead of reading any counter, because the tests already use that and it is the effect that matters. The tail is a trap here: it is never removed, so a false `isRemoved` on it would prove nothing. In the move test `three` has just been refused as a removed target, so `two` has a segment after it and the check means something. Moving on to segment 4 must then release `two` and remove it, and `head.next` must be that segment once everything between is gone.

In the search test I clean only the segment behind the pointer. The forward hold is pinned by the move test, and the search probably goes through the same move. The new checks come after the existing ones in the move test, so they do not disturb what is tested already, and the id check on the found segment stays. Both loops run over every form of pointer, so each gets the same checks. I expect the current implementation to satisfy them, but that still has to be confirmed by running the tests.

@@ -110,6 +110,17 @@
             three.cleanAll()
             assertFalse(pointer.move(three))
             assertSame(two, pointer.get())
+            // The backward move took no reference to segment 1, so cleaning it removes it.
+            one.cleanAll()
+            assertTrue(one.isRemoved)
+            // The pointer references segment 2, which stays while cleaned until the pointer leaves it.
+            two.cleanAll()
+            assertFalse(two.isRemoved)
+            val four = head.find(4).segment
+            assertTrue(pointer.move(four))
+            assertSame(four, pointer.get())
+            assertTrue(two.isRemoved)
+            assertSame(four, head.next)
         }
     }
 
@@ -121,8 +132,12 @@
             assertEquals(2L, found.segment.id)
             assertSame(found.segment, pointer.get())
             // A segment behind the pointer is found but the pointer stays.
-            assertEquals(1L, pointer.findAndMove(1, head).segment.id)
+            val behind = pointer.findAndMove(1, head).segment
+            assertEquals(1L, behind.id)
             assertSame(found.segment, pointer.get())
+            // The search left no reference to it, so cleaning its slots removes it.
+            behind.cleanAll()
+            assertTrue(behind.isRemoved)
             // The head is no longer referenced: with its slots cleaned it is removed.
             head.cleanAll()
             assertTrue(head.isRemoved)
